Formatting the reported VoIP configuration methods turns the byte into a binary string and inspects its characters, even though it only needs four bit tests. This formatter probably runs for every ONT row shown, so it should avoid that work. The output must stay exactly the same.

Today `format` takes the fourth byte of the property into `aOntAvaVoipConfMethod`. It then builds `Long.toBinaryString` of it and reads characters from the end of the string to decide which labels to append. Because the string has no leading zeros, every test after the first needs a `length - n >= 0` guard before its `charAt`. So each call allocates a string of up to 64 characters, and for a negative byte that sign-extends it is always 64 characters. The four label decisions are then made by scanning that text, when they are simply bits 0 to 3 of the value. The string is only truly needed in one case: when no label matches and the raw binary digits are returned.

I am going to test the bits directly with masks 0x01, 0x02, 0x04 and 0x08 against `aOntAvaVoipConfMethod`. The call to `Long.toBinaryString` moves into the `sb.length() == 0` branch, so it runs only when its result is returned. I keep `Long.toBinaryString` rather than switching to `Integer.toBinaryString`, because the fallback text for negative bytes must not change. The long conversion sign-extends to 64 digits. A mask test on the int gives the same answer as the old character test for every bit position, negative values included, because the low bits of the int and of the widened long are identical. The length guards also go away: if the string was too short for a position, that bit was 0, and the mask test says the same thing.

Examples: for a byte of 5, the old code builds "101" and matches positions 0 and 2. The new code sees 5 & 0x01 and 5 & 0x04 as non-zero. Both give the OMCI and TR-69 labels joined by a comma, and no string is built. For a byte of -16 (0xF0), the old code builds 60 ones followed by "0000", finds no label and returns that 64-character string. The new code finds all four masks zero and returns the same `Long.toBinaryString(-16)`. A byte of 0 still returns "0".

The comments about the leading-zero guards and the "0" case have to be rewritten to describe the bit tests. A test should pin down 0, 5, 15, -1 and -16, comparing the output against the expected labels or binary text.

@@ -31,24 +31,21 @@
         byte[] aOntAvaVoipConfMethodArray = (byte[])MibBeanUtil.getSimpleProperty(aMibBean, aProperty);
         // The low bits of the fourth byte each flag one supported configuration method.
         int aOntAvaVoipConfMethod = aOntAvaVoipConfMethodArray[3];
-        // The binary string has no leading zeros, so it can be shorter than four characters. Each
-        // later test checks that length minus the offset is not negative before calling charAt, so
-        // a short string is not read before its start.
-        String binary = Long.toBinaryString(aOntAvaVoipConfMethod);
+        // Each label is chosen by testing its bit directly; the binary string is only built when
+        // no label matches and the raw digits have to be returned.
         StringBuilder sb = new StringBuilder();
-        int length = binary.length();
-        if(binary.charAt(length - 1) == '1')
+        if((aOntAvaVoipConfMethod & 0x01) != 0)
             sb.append(fApplication.getActiveDeviceManager().getGuiComposer().getString("VoipConfMethod_OMCI")).append(",");
-        if(length - 2 >= 0 && binary.charAt(length - 2) == '1')
+        if((aOntAvaVoipConfMethod & 0x02) != 0)
             sb.append(fApplication.getActiveDeviceManager().getGuiComposer().getString("VoipConfMethod_configuration_file")).append(",");
-        if(length - 3 >= 0 && binary.charAt(length - 3) == '1')
+        if((aOntAvaVoipConfMethod & 0x04) != 0)
             sb.append(fApplication.getActiveDeviceManager().getGuiComposer().getString("VoipConfMethod_DSL_Forum_TR-69")).append(",");
-        if(length - 4 >= 0 && binary.charAt(length - 4) == '1')
+        if((aOntAvaVoipConfMethod & 0x08) != 0)
             sb.append(fApplication.getActiveDeviceManager().getGuiComposer().getString("VoipConfMethod_IETF")).append(",");
-        // For a byte of 0 the binary string is "0" and no label matches, so "0" is returned as is.
+        // For a byte of 0 no label matches, so its binary string "0" is returned as is.
         if(sb.length() == 0)
         {
-            value = binary;
+            value = Long.toBinaryString(aOntAvaVoipConfMethod);
         } else
         {
             // Removes the comma left after the last appended label.
